History rows are hard to read when the user has set a very large system font. The image always sits beside the title, so the enlarged text is squeezed into what is left of the width, and the title is cut after three lines.

When the system font is set to 1.3 times the normal size or more, the image should sit below the title, and the title should be allowed up to five lines. At smaller font settings the rows should look exactly as they do today. Nothing should change for code that creates these rows.

Today `onCreateLayout` always starts from `Row.create(c)`, gives the title `maxLines(3)`, and appends an `Img` with a `LEFT` margin whenever `history.imageUrl` is non-null. None of these choices depends on the user's font setting. The image has a width and height taken from `R.dimen.node_bookmark_image_size`, so the title gets only the width that the image and its margin leave over.

That works at the normal font size but degrades as the font grows. The title size comes from `R.dimen.node_bookmark_title_size`, which is probably declared in sp and so follows the system font scale. I still have to check that, because a dp value would not grow with the setting and this layout would then gain little. With scaled text, fewer characters fit on each line while the limit stays at three lines, so the people who need large text see the least of each title.

The remedy is to change the arrangement as well as the limit. Raising `maxLines` alone would show more text, but in a tall, narrow column next to the image. Stacking alone would give the title the full content width, but a long title could still be cut at three lines. I therefore want one decision, made once per layout, that drives the container, the line limit and the side on which the image has its margin.

An optional prop for the stacked form would push the decision onto every creator of the component. It would also alter the specification's contract: the generated `HistoryNode` calls `onCreateLayout(c, history)` with exactly those two arguments, and that call should keep working as it is. The `ComponentContext` already gives access to the resources and their configuration, so the spec can read `fontScale` itself and both signatures stay as they are.

For the container I choose between `Column.create(c)` and `Row.create(c)` and hold the result as `Component.ContainerBuilder<*>`. Both builders share that base type, so the width, padding and foreground calls are written once and apply to either arrangement. The alternative is a nested `Column` inside the existing `Row`, which needs a second set of flex settings and two places that append the image. The variable `row` can now hold a column, so I rename it to `cell`. The title's `flexGrow` and `flexShrink` can stay: in a column whose height follows its content there is no spare height to share out, and the title is stretched across the width by default.

The threshold is 1.3, compared with `>=`. That is the value Android has long used for its "Largest" font setting, so a strict comparison would miss the very setting I am aiming at. Five lines follow from the same number. Text that fills three lines at normal size needs about 3.9 lines at 1.3 times the size over the same width, so four would barely do, and five leaves room for uneven word wrapping. At scales near 2.0 a long title can still be cut, but the width gained from stacking offsets part of that, and the limit keeps one entry from dominating the list.

Take a model with an image and a title that needs five lines at the full content width when `fontScale` is 1.3. Under the present code the image stays beside the title, which gets less than that width and stops after three lines. Under the new code the container is a `Column`, the title shows all five lines, and the image follows with its margin on `TOP`. With `fontScale` at 1.0 or 1.15 the comparison is false, so the container is a `Row`, the limit is three and the margin is on `LEFT`, which are today's values.

A model without an image still takes part in the decision. Its title already has the full width, and a column with a single child looks the same as a row with one, so the only visible effect at a large scale is the higher line limit. That is what I want, because such a title is cut by the same fixed limit. The remaining risk is a font change while the screen is open. Android normally recreates the activity then, which should lead to a new layout, but a screen that handles that configuration change itself would have to trigger one, and this should be checked.

Tests should pin down the boundary and both arrangements. With an image, a scale just below 1.3 should give a row with three lines and a left margin, and exactly 1.3 should give a column with five lines and a top margin. A case without an image at 1.3 should contain only the title, with the limit of five. The class comment and the comments inside the method describe the image as being on the right and name three lines, so they have to be brought up to date too.

@@ -6,6 +6,7 @@
 package com.daltavel.scmpapp.view.lithography.component
 
 import com.facebook.litho.ClickEvent
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Row
@@ -24,21 +25,39 @@
 
 /**
  * A read article in the history list: its title, prefixed and coloured as the model builds it,
- * with its image on the right when it has one.
+ * with its image on the right when it has one. Under an enlarged system font the image goes below
+ * the title instead, and the title may run to more lines.
  */
 @LayoutSpec
 object HistoryNodeSpec {
+
+    // The system font scale from which the layout switches to its enlarged form. 1.3 is the value
+    // behind Android's long-standing "Largest" font setting.
+    private const val ENLARGED_FONT_SCALE = 1.3f
+
+    // Larger text fits fewer words on a line, so the enlarged form allows more lines.
+    private const val TITLE_MAX_LINES = 3
+    private const val ENLARGED_TITLE_MAX_LINES = 5
+
+    // A scale equal to the threshold already counts as enlarged.
+    private fun isFontEnlarged(c: ComponentContext): Boolean =
+        c.resources.configuration.fontScale >= ENLARGED_FONT_SCALE
 
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
         @Prop history: HistoryUIModel
     ): Component {
-        // The whole row is the tap target, with the platform's selectable background drawn over it
-        // as press feedback. The title both grows and shrinks, so a long title wraps within three
-        // lines instead of pushing the image out. The two colours are resolved here and handed to
-        // the model's span builder.
-        val row = Row.create(c)
+        // Title and image normally share a row. Under an enlarged font they are stacked, so that
+        // the title does not lose width to the image.
+        val enlarged = isFontEnlarged(c)
+        val container: Component.ContainerBuilder<*> =
+            if (enlarged) Column.create(c) else Row.create(c)
+        // The whole cell is the tap target, with the platform's selectable background drawn over it
+        // as press feedback. The title both grows and shrinks, so in a row a long title wraps
+        // within its line limit instead of pushing the image out. The two colours are resolved
+        // here and handed to the model's span builder.
+        val cell = container
             .widthPercent(100f)
             .paddingRes(YogaEdge.ALL, R.dimen.bookmark_cell_margin)
             .foregroundAttr(android.R.attr.selectableItemBackground)
@@ -48,24 +67,28 @@
                     .flexGrow(1f)
                     .flexShrink(1f)
                     .text(history.buildTitleSpan(c.getComponentColor(R.color.ocre), c.getComponentColor(R.color.tealish)))
-                    .maxLines(3)
+                    .maxLines(if (enlarged) ENLARGED_TITLE_MAX_LINES else TITLE_MAX_LINES)
                     .textSizeRes(R.dimen.node_bookmark_title_size)
                     .textColorRes(R.color.solid_black)
                     .typeface(loadComponentTypeface(c, R.font.merriweather_regular))
             )
-        // The image is appended to the same builder only when imageUrl is non-null, so a row
-        // without one gives the title the full width.
+        // The image is appended to the same builder only when imageUrl is non-null, so a cell
+        // without one gives the title the full width. Its margin is on the side that faces the
+        // title: the left in a row, the top when stacked.
         history.imageUrl?.let {
-            row.child(
+            cell.child(
                 Img.create(c)
-                    .marginRes(YogaEdge.LEFT, R.dimen.bookmark_cell_margin)
+                    .marginRes(
+                        if (enlarged) YogaEdge.TOP else YogaEdge.LEFT,
+                        R.dimen.bookmark_cell_margin
+                    )
                     .widthRes(R.dimen.node_bookmark_image_size)
                     .heightRes(R.dimen.node_bookmark_image_size)
                     .url(it)
                     .placeholderColorRes(R.color.pale)
             )
         }
-        return row.build()
+        return cell.build()
     }
 
     @OnEvent(ClickEvent::class)
